The consignment list row keeps its price, counts and upper limit only as the raw strings from the reply, so every screen that needs a number has to parse them itself. Today that happens by text comparison, such as checking the limit against "0.00", which treats "0" or "0.0" as a real limit and breaks on blank or missing values. The row should offer the price, the two counts and the limit as numbers, plus a plain yes/no for whether a positive limit is set. Missing or malformed text must not crash anything.

The row class is a flat holder that Gson fills by reflection. Its fields are fourteen strings and one boolean, with a bare getter and setter for each. The comment above amount, total_num, e_num and max_amount admits the weak spot: these are strings, so a caller must parse them before comparing or adding them. Nothing in the class helps with that. Each caller either shows the text as it is or, as the list adapter does, compares the text; none parses it.

I know from the list adapter that the high-price block is hidden with item.max_amount == "0.00". That only works if the server always writes exactly two decimals. A limit sent as "0" or "0.0" fails that comparison, so the block shows a zero limit. A missing key leaves max_amount null, and null == "0.00" is false, so the block shows and the label reads "null元". The data is a number, and a string test is the wrong tool.

I want the row itself to turn these strings into numbers, in one place, with one rule for bad input. I am adding readers next to the existing getters. getAmountValue and getMaxAmountValue return BigDecimal. getTotalNumValue and getENumValue return Integer. hasMaxAmount answers whether a positive limit is present. The string getters and setters stay as they are, so every adapter line that reads item.amount, item.total_num, item.e_num or item.max_amount as text still compiles and shows the same thing. Moving callers over to the new readers is separate work. This class only has to make that possible.

I choose BigDecimal for the money fields rather than double. The strings are prices like "12.50". BigDecimal keeps them exact, so a caller that adds prices or compares one against the limit gets no binary rounding. compareTo and signum ignore scale, so "0", "0.0" and "0.00" all count as zero. That is exactly the equivalence the "0.00" test misses. BigDecimal is in java.math, so the only new import is that one line.

For the counts I return a boxed Integer. I parse through the same decimal helper and then call intValueExact. That way "10" and "10.00" both give 10, while "2.5" or a number past the int range gives null instead of a silently truncated count. intValueExact throws ArithmeticException in those cases, and the helper turns that into null.

Bad input always gives null, never an exception. The parsing helper returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. A bind call in a list adapter is a bad place for an exception caused by one odd row. Null also lets a caller tell "not sent" apart from a real zero. I considered returning zero for unparseable text. I rejected it because a missing price would then look like a free item. I also considered primitive int with -1 for bad input. I rejected that because it puts a magic value into every comparison. Trimming is there because stray spaces in a numeric field should not make a valid number disappear.

hasMaxAmount is true only when the limit parses and signum is positive. A null, blank, malformed, zero or negative limit all give false. Compared with the adapter's test, "0.00" gives false under both the old and the new rule. "0" gives true under the text comparison (the block shows) but false from hasMaxAmount. A null max_amount shows "null元" today, and hasMaxAmount gives false. "88.00" gives true under both.

For the price, amount "12.50" gives BigDecimal 12.50 from getAmountValue. amount "abc" gives null instead of a NumberFormatException in some caller. For the counts, total_num "3" gives 3, e_num "" gives null, and e_num "1.5" gives null.

All the new members are methods. None is a field, and the helpers are private static. Gson builds the row from instance fields only, so no JSON key changes meaning and no new key is looked for. The Serializable passing of the row as a "list" extra is also safe: no new instance field of a non-serializable type appears. The check flag, the field comment on check and the getters Kotlin sees as properties keep their names. The new readers get property names (amountValue, maxAmountValue, totalNumValue, eNumValue) that clash with nothing existing.

Two comments become false and need rewording. The class header says every accessor is a bare field read or write with no checks. That stops being true once readers parse on each call, so the header will say the getters and setters are bare and the numeric readers parse and return null on missing or non-numeric text. The field comment that tells callers they must parse before comparing will point them to the readers instead.

The readers parse on every call and cache nothing. Rows are small, the setters can change the string at any time, and a cached value would go stale after setAmount or setMax_amount. Parsing fresh keeps the reader consistent with the field at every moment, at the cost of a short parse per bind.

A unit test should pin these cases. getMaxAmountValue must compare equal to zero for "0", "0.0" and "0.00", and hasMaxAmount must be false for all three as well as for null, "", "  " and "x". It must be true for "0.01". getAmountValue("12.50") must keep scale and value exactly. The count readers must give 10 for "10" and for "10.00", and null for "2.5", for null and for "". Calling setAmount after a read must change the next read. Deserializing a sample reply with Gson must still fill the string getters unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one consignment listing row: ids, order number and status, name, image url, price, counts,
  * code, order type, pay time and limits, all kept as the strings that were parsed, plus one
- * boolean the screen flips. Every accessor is a bare field read or write with no checks, so a key
- * absent from the reply leaves its field null. The class can travel as a Serializable extra
- * because every field is a String or a boolean.
+ * boolean the screen flips. Every getter and setter is a bare field read or write with no checks,
+ * so a key absent from the reply leaves its field null. The numeric readers parse the amount,
+ * count and limit strings on each call and return null when the text is missing or not a number.
+ * The class can travel as a Serializable extra because every field is a String or a boolean.
  */
 package com.example.sanqing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Consignment list row parsed by Gson; check is local selection state. Serializable for the "list" extra.
@@ -24,8 +26,8 @@
     private String name;
     private String url;
     /**
-     * The amount and limit fields are strings, so a caller must parse them before comparing or
-     * adding them.
+     * The amount and limit fields are strings as the server sends them; use the numeric readers
+     * below to compare or add them instead of comparing the text.
      */
     private String amount;
     private String total_num;
@@ -97,6 +99,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as an exact decimal, or null when amount is absent, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getTotal_num() {
         return this.total_num;
     }
@@ -113,6 +122,20 @@
         this.e_num = e_num;
     }
 
+    /**
+     * total_num as a whole number; null when absent, blank, fractional or not a number.
+     */
+    public final Integer getTotalNumValue() {
+        return parseCount(this.total_num);
+    }
+
+    /**
+     * e_num as a whole number; null when absent, blank, fractional or not a number.
+     */
+    public final Integer getENumValue() {
+        return parseCount(this.e_num);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -153,6 +176,22 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * The upper limit as an exact decimal, or null when max_amount is absent, blank or not a number.
+     */
+    public final BigDecimal getMaxAmountValue() {
+        return parseDecimal(this.max_amount);
+    }
+
+    /**
+     * True only when max_amount parses to a value above zero, so "0", "0.0" and "0.00" all
+     * count as no limit, as do missing or malformed values.
+     */
+    public final boolean hasMaxAmount() {
+        BigDecimal limit = getMaxAmountValue();
+        return limit != null && limit.signum() > 0;
+    }
+
     public final boolean getCheck() {
         return this.check;
     }
@@ -160,4 +199,31 @@
     public final void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
